Each picture added to a post is decoded at its full resolution only to be shown as a small thumbnail in the three-column grid. A camera photo of 4000×3000 takes about 46 MB as a bitmap. After a few pictures the screen can run out of memory and crash, and anything already typed is lost.

Pictures should be decoded only as large as a grid cell needs. The uploaded file and its address must stay as they are. Bytes that still cannot be decoded, including when memory runs short, should be reported as a failed upload, as undecodable bytes are today.

When ImageUpload finishes, the listener in this activity receives the raw picture bytes and the address they were uploaded to. It calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options, wraps the result in a PostingAdapter.Data together with the url, and appends it to the adapter. If the decode returns null, it shows sb_toast_upload and drops the address so it is never posted.

That decode has no options, so the bitmap always comes out at the picture's full pixel size. The only thing this activity does with the bitmap is hand it to PostingAdapter, which is built with item_posting and sits in a GridLayoutManager with three columns. That adapter probably just shows the bitmap in a cell a third of the screen wide. The posted content is the uploaded url, not this bitmap, so a full-resolution bitmap is pure memory cost.

Take a typical phone photo of 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes held in the list for a thumbnail. A second and third picture triple it. On many devices the per-app heap is well below that, so decodeByteArray throws OutOfMemoryError, which is an Error and not caught anywhere on this path. The activity crashes while the user is in the middle of writing a post. Even if a decode squeaks through, the whole list of full-size bitmaps stays alive as long as the screen is open.

The fix belongs right where the bytes become a bitmap. I will make a private method, decodeThumbnail, that first reads only the bounds with inJustDecodeBounds. It then picks an inSampleSize from those bounds and the size of one grid cell, and decodes for real with that sample size. The listener calls it in place of the bare decodeByteArray. Its null check and toast stay exactly as they are, so a failed decode still reads as a failed upload and the url is still thrown away.

For the target size I use the width of one cell. The grid may not have been laid out yet when the first picture arrives, so rv.getWidth() could be zero. Instead I take getResources().getDisplayMetrics().widthPixels divided by the column count. That is slightly larger than the true cell because of padding, which is fine since it errs on the sharp side. I clamp it to at least 1 so the loop that follows always stops. To keep the three in the layout manager and the three in this calculation from drifting apart, I pull the literal out into a SPAN_COUNT constant. initView then uses it, and the "Three pictures per row" comment becomes one that points at the constant.

The sample size is the largest power of two that still leaves both sides of the decoded picture at least one cell in size. So the thumbnail is never blurrier than the cell it fills. I keep the loop in a small static method, calculateInSampleSize(width, height, reqSize), so it can be tested without an activity or real image bytes. BitmapFactory rounds inSampleSize down to a power of two on some versions anyway, so producing powers of two directly avoids surprises. I considered Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the allocation that crashes. inSampleSize is the only approach here that avoids it.

With the 4000 by 3000 photo on a screen 1080 pixels wide, the cell is 360. Today the result is a 4000 by 3000 bitmap of 48,000,000 bytes. Under the new code the loop checks 2000/1500, then 1000/750, then 500/375, all at least 360, and stops at 250/187. So inSampleSize is 8 and the bitmap is 500 by 375, which is 750,000 bytes, a sixty-fourth of before. A small picture, say 300 by 200, fails the very first check because 150 is under 360. It keeps inSampleSize 1 and decodes exactly as today.

A portrait photo, 3000 wide and 4000 tall, gives the same result with width and height swapped. The loop looks at both sides and stops when either would drop below the cell, so the shorter side decides. For a very long, narrow image such as 400 by 8000, the narrow side already fails at the first halving, so it stays at full size. That is no worse than today, and such images are rare.

Bytes that are not a picture behave as before. Decoding the bounds leaves outWidth and outHeight non-positive when the bytes cannot be parsed, so decodeThumbnail returns null at that point without trying a second decode. The listener then shows the same toast. Zero-length bytes also end up there. I deliberately add no null check on bytes. Today a null array would fail on bytes.length in the listener, and the new method reads bytes.length too, so that case does not change.

I also catch OutOfMemoryError around the real decode and return null. With sampling it should be rare, but a huge panorama or an already tight heap can still hit it. Treating it as a failed upload means the user sees the sb_toast_upload message and keeps the post they are writing, instead of losing everything to a crash. The bounds-only decode allocates no pixel memory, so it does not need the same protection.

The comment in the listener that explains why undecodable bytes are dropped still holds. I reword it slightly to say that bytes which don't decode even at the reduced size are reported as failed. The header comment at the top says each picture goes to the end of the grid. I extend it to mention that the picture is decoded at cell size, so the comment describes what the code now does. Nothing else in the class changes. add() still joins photoPath values with commas, the Data constructor still gets a Bitmap and the url, and the remove and back handling are untouched.

PostingAdapter is constructed the same way, with the layout id, the list and this activity, so the way it is built from other code does not change. It may scale the bitmap into its ImageView itself. That still works with the smaller input. It probably does not read the bitmap's dimensions for anything beyond display, but that is worth a quick check.

The upload itself is unaffected. ImageUpload has already sent the original bytes before onUploaded is called, and the url it passes is stored unchanged. So the server still receives the full-quality image, and the comma-joined image string sent by add() is identical to today's.

A test should pin calculateInSampleSize. 4000, 3000 with 360 gives 8. 3000, 4000 with 360 gives 8. 300, 200 with 360 gives 1. A picture exactly twice the cell, 720 by 720 with 360, gives 2, because the comparison is at least and not strictly greater. A reqSize of 1 on 4000 by 3000 keeps halving until the next step would reach 0 on one side. It stops at 2048, which gives a 1 by 1 decode, so the loop always ends. On a device or with Robolectric, decodeThumbnail on garbage bytes should return null and on a real JPEG should return a bitmap no smaller than the cell on its shorter side.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write a post with pictures and send it. Tapping add hands over to ImageUpload, which
  * gets its result through onActivityResult and calls back with the picture bytes and their
- * address. Each picture then goes to the end of the grid. Removing an item drops it from the
+ * address. Each picture is decoded no larger than one grid cell needs and then goes to the end of
+ * the grid; the uploaded file itself keeps its full size. Removing an item drops it from the
  * adapter, and the send button checks the body before add reads the adapter's items.
  */
 package com.up.sn.ui;
@@ -45,6 +46,11 @@
      * Passed to ImageUpload for its picker request.
      */
     private static final int REQUEST_IMAGE = 1;
+
+    /**
+     * Pictures per row in the grid; also used to work out how large a thumbnail needs to be.
+     */
+    private static final int SPAN_COUNT = 3;
 
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
@@ -69,9 +75,9 @@
             new ImageUpload.Listener() {
                 @Override
                 public void onUploaded(byte[] bytes, String url) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // Bytes that don't decode are reported as a failed upload and their address is
-                    // dropped, so it is never posted.
+                    Bitmap bitmap = decodeThumbnail(bytes);
+                    // Bytes that don't decode, even at the reduced size, are reported as a failed
+                    // upload and their address is dropped, so it is never posted.
                     if (bitmap == null) {
                         ToastUtil.show(activity, getString(R.string.sb_toast_upload));
                         return;
@@ -91,8 +97,8 @@
     @Override
     protected void initView() {
         screenManager.setStatusBar2(activity);
-        // Three pictures per row.
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        // SPAN_COUNT pictures per row.
+        rv.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         postingAdapter = new PostingAdapter(R.layout.item_posting, list, this);
         rv.setAdapter(postingAdapter);
     }
@@ -164,4 +170,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CloseOnSuccess.quiet(activity));
     }
+
+    /**
+     * Decodes the picture only as large as one grid cell needs. The uploaded file keeps its full
+     * size; only the thumbnail held for the grid is reduced.
+     *
+     * @return the thumbnail, or null if the bytes are not a picture or there is not enough memory
+     * to decode them
+     */
+    private Bitmap decodeThumbnail(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, cellSize());
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            // Reported like any other picture that cannot be decoded, instead of closing the
+            // screen and losing what has been written.
+            return null;
+        }
+    }
+
+    /**
+     * Width of one grid cell in pixels. Taken from the screen because the grid may not be laid out
+     * yet when the first picture arrives.
+     */
+    private int cellSize() {
+        int width = getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at least {@code reqSize}
+     * pixels, so the thumbnail is never smaller than the cell it fills. For 4000 x 3000 and a
+     * cell of 360 this is 8, giving 500 x 375; pictures smaller than twice the cell get 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
